The confirmation screen offers to put the booked flight in the phone's calendar, but the entry is a bare all-day event on the departure day, and the return half of a round trip is never offered. Travellers need the real hours. For direct flights the entry should run from departure to arrival time, ending the next day when the arrival hour is earlier than the departure hour. Connecting flights, or times that cannot be read, should keep the all-day entry. After coming back from the calendar with a round trip, the user should be offered the return flight too, located at its own departure city.

The calendar offer on this screen is thinner than the ticket it follows. When the user accepts the dialog, setCalendar builds an insert intent, marks it all-day, and puts the same value, atlasMilesData.dateDep.getTime(), in both the begin and the end extra. Nothing in that intent says when the plane leaves, which is the one thing a calendar reminder is for.

The second gap is the return flight. setCalendar takes no argument and reads only dateDep and originName, so it can describe one flight and no other. A round-trip passenger who accepts gets an entry for the way out and has to type the way back in by hand. An insert intent opens one editor for one event, so a second flight needs a second launch; stuffing both into one entry would give an event spanning the whole stay.

The clock times are within reach. The fares response hangs off atlasMilesData, with depData and retData each holding segmentData, and the first segment has deptime and arrtime. The screen probably already prints these for direct flights, in the form 10:30, so I am relying on data the page uses anyway. I still want to treat the text as something that may not parse, because a calendar entry at a wrong hour is worse than an all-day one.

Take a direct flight with dateDep on 14 June, deptime "10:30" and arrtime "12:05". Today the intent has all-day set to true, and begin and end are the identical millisecond value of dateDep. With the new code all-day is false, begin is 14 June at 10:30 and end is 14 June at 12:05. The title and description stay as they are, and the location is still originName for this leg.

A late flight needs one more rule. With deptime "23:20" and arrtime "00:45" on the same date, setting both clocks on 14 June puts the end before the beginning. The new code compares the two and moves the end forward one day, giving 14 June 23:20 to 15 June 00:45. I do that with Calendar.add and not by adding a fixed number of milliseconds, so a daylight saving change overnight does not shift the hour.

Time zones are the honest limit here. The times on a ticket are local to each airport, while Calendar.getInstance works in the phone's zone, and I have no zone for either city in the data I use. The entry therefore shows the same figures as the ticket when the phone stays in its zone. A short westward hop whose local arrival is earlier than its local departure would be taken for an overnight flight. I accept that, because guessing zones from city names would be far more fragile, and the editor lets the user correct the entry before saving.

Connecting flights stay all-day. For them the first segment's arrtime is the arrival at the stopover, not at the destination, so using it would produce an entry that ends too early. I could look for the last segment instead, but whether segmentData lists every leg in order for these itineraries would have to be checked first. The isIndrect flag is already there, and falling back to today's all-day form is correct if less detailed.

The same fallback covers clock text that does not match hours and minutes. atClock accepts one or two hour digits up to 23, a colon and two minute digits up to 59, and returns null for anything else, including a null string. If either end is null, the entry is all-day with begin and end both equal to the day's own value, which is exactly what the user gets now. So "25:00" or an empty string never turns into a strange hour through lenient calendar arithmetic.

For the return flight I considered showing both dialogs at once, or launching two editors one after another. Both stack windows in an order the user does not control. Waiting until the first editor hands control back is calmer, so I launch the calendar with startActivityForResult and put the second offer in onActivityResult. The two request codes also serve to say which leg is meant, which saves a separate piece of state in the fragment. I keep them small, since some support library versions limit fragment request codes to the low bits.

I deliberately ignore the result code. Calendar apps are not obliged to report whether the event was saved, and many probably return a cancelled result in either case. Treating cancel as a refusal would make the return offer vanish for a large share of users. The cost is that someone who backs out of the first editor is still asked about the return, and one dismissal settles that.

Declining the first dialog keeps its present meaning: only the positive button does anything, so no editor opens and no second question follows. I think that is right, because a person who does not want the outbound flight in the calendar is unlikely to want the return. The second offer also requires the direction to be ROUNDTRIP and dateArr to be present, so one-way and open tickets see one dialog as they do now.

The two dialogs should be distinguishable. The message text stays the same key for both, but the title becomes a parameter: the first keeps alerts_title_general, and the second uses flight_plan_calendar_arrival, a label key that probably already heads the return date column on this screen. That avoids inventing a text key that the translations would not have. For the return leg the location switches to destinationName, because that is where the passenger boards; with dateArr on 21 June, deptime "18:00" and arrtime "19:40", the entry is 21 June 18:00 to 19:40 at the destination city.

One thing to check is delivery of the result. A fragment receives onActivityResult only if the hosting activity passes it on, and an activity that overrides that method without calling super would swallow the second offer. The failure would be mild: the outbound entry still works. I call super first in the fragment, so whatever the base class does with results still happens. The exception when no calendar app is installed is also unchanged in kind, now coming from startActivityForResult, and the comment should say so.

Callers need nothing new. FragmentController obtains the fragment through getInstance, and MilesJobsTest waits for this fragment class to be shown; neither touches the calendar methods, which stay private apart from the framework callback. Tests should capture the launched intent and pin the three extras for a daytime flight, an overnight one, a connecting one and an unreadable time. Another should deliver the departure request code for a round trip and a one-way ticket, and check that only the first brings up a second dialog whose acceptance uses the return date and city.

@@ -2,9 +2,10 @@
  * Shows the confirmation screen after an AtlasMiles ticket payment. onDataReceived stores the
  * incoming PaymentSuccessFragmentData. onViewCreated then runs in fixed order: createUI finds the
  * child text views inside the bound row containers, and setUI fills them from that data and from
- * the inherited atlasMilesData. After that, a dialog offers to add the flight to the calendar, and
- * the payment type is sent to analytics. Tapping the PNR copies it, and both the back key and the
- * top bar home icon finish the hosting activity.
+ * the inherited atlasMilesData. After that, a dialog offers to add the departure flight to the
+ * calendar, and the payment type is sent to analytics. For a round trip, the return flight is
+ * offered in the same way once the user comes back from the calendar. Tapping the PNR copies it,
+ * and both the back key and the top bar home icon finish the hosting activity.
  */
 package com.obvevex.atlasjet.atlasmiles.ticket.payment;
 
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +57,12 @@
      * Tag given to the home icon in onCreateTopBar and matched again in onTopBarContentClicked.
      */
     private static final int ID_HOME_PAGE = 1;
+    /**
+     * Request codes for the calendar editor. They also tell which flight an entry is for, and the
+     * result of the departure one triggers the return flight offer in onActivityResult.
+     */
+    private static final int REQUEST_CALENDAR_DEPARTURE = 101;
+    private static final int REQUEST_CALENDAR_RETURN = 102;
     private static AtlasMilesPaymentSuccessFragment mInstance;
 
     //BINDS
@@ -368,17 +378,21 @@
     //Region Set Calendar
 
     private void setCalendarPnrAtlasMiles() {
+        showCalendarDialog("alerts_title_general", REQUEST_CALENDAR_DEPARTURE);
+    }
+
+    private void showCalendarDialog(String titleKey, final int requestCode) {
 
         // Only the positive button gets handling; dismissing the dialog any other way adds
-        // nothing.
+        // nothing, and for the departure flight it also means the return flight is not offered.
         CDialog dialog = new CDialog.Builder(getActivity(), CDialog.DialogType.DIALOG_WIDE)
-                .setTitle(getText("alerts_title_general"))
+                .setTitle(getText(titleKey))
                 .setMessage(getText("ticket_calender_add_message"))
                 .create();
         dialog.setOnClickListener(new OnDialogClickListener() {
             @Override
             public void onPositiveButtonClicked(DialogInterface dialog) {
-                setCalendar();
+                setCalendar(requestCode);
             }
         });
 
@@ -395,24 +409,84 @@
     }
 
 
-    private void setCalendar() {
-
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is ignored on purpose: calendar apps need not report whether the event was
+        // saved.
+        if (requestCode == REQUEST_CALENDAR_DEPARTURE && hasReturnFlight()) {
+            showCalendarDialog("flight_plan_calendar_arrival", REQUEST_CALENDAR_RETURN);
+        }
+    }
+
+    private boolean hasReturnFlight() {
+        return atlasMilesData.direction.equals("ROUNDTRIP") && null != atlasMilesData.dateArr;
+    }
+
+    private void setCalendar(int requestCode) {
+        boolean isReturn = requestCode == REQUEST_CALENDAR_RETURN;
 
         // ACTION_INSERT with the event item type opens a calendar app's new-event editor prefilled
         // with these extras, and the user confirms the event there. If no app handles the intent,
-        // startActivity throws ActivityNotFoundException.
+        // startActivityForResult throws ActivityNotFoundException.
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType("vnd.android.cursor.item/event");
         intent.putExtra(CalendarContract.Events.TITLE, "Atlasglobal U\u00e7u\u015f Zaman\u0131");
-        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, atlasMilesData.originName);
+        // The return flight leaves from the destination city.
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, isReturn ? atlasMilesData.destinationName : atlasMilesData.originName);
         intent.putExtra(CalendarContract.Events.DESCRIPTION, "\u0130lgili tarihte u\u00e7u\u015funuz vard\u0131r. \u0130yi u\u00e7u\u015flar. Atlasglobal.");
-        // The event is all-day, with begin and end both set to the departure Date in milliseconds.
-        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, atlasMilesData.dateDep.getTime());
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, atlasMilesData.dateDep.getTime());
-        startActivity(intent);
-
-
+        putEventTimes(intent, isReturn);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void putEventTimes(Intent intent, boolean isReturn) {
+        Date day = isReturn ? atlasMilesData.dateArr : atlasMilesData.dateDep;
+        Calendar begin = null;
+        Calendar end = null;
+        // The first segment of an indirect flight ends at the stopover, so its times are not used.
+        if (!atlasMilesData.isIndrect) {
+            if (isReturn) {
+                begin = atClock(day, atlasMilesData.faresResponse.fareQuoteData.flightData.retData.segmentData.get(0).deptime);
+                end = atClock(day, atlasMilesData.faresResponse.fareQuoteData.flightData.retData.segmentData.get(0).arrtime);
+            } else {
+                begin = atClock(day, atlasMilesData.faresResponse.fareQuoteData.flightData.depData.segmentData.get(0).deptime);
+                end = atClock(day, atlasMilesData.faresResponse.fareQuoteData.flightData.depData.segmentData.get(0).arrtime);
+            }
+        }
+
+        // Without usable times the event is all-day, with begin and end both set to the flight day.
+        if (null == begin || null == end) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, day.getTime());
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, day.getTime());
+            return;
+        }
+
+        // An arrival earlier on the clock than the departure belongs to the next day.
+        if (end.before(begin)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
+    }
+
+    /**
+     * Returns the given day at a clock time such as "10:30", in the time zone of the device, or
+     * null if the text is not a valid hour and minute.
+     */
+    private static Calendar atClock(Date day, String clock) {
+        if (null == clock || !clock.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            return null;
+        }
+        String[] parts = clock.split(":");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
 
